Saving general settings can leave an administrator with values that look applied but are not. The application takes its Solr and Mongo collection names at startup, and storing a new value in the settings holder changes nothing already running. Nothing says which of the submitted connection and collection settings are still waiting for a restart.

Let the general settings be checked against the ones the application is running with, giving the names of the Solr and Mongo settings that differ, and a plain yes or no. Settings that were not submitted must not count. Existing properties keep working as they do.

The header comment of this class already states the awkward part: several fields mirror properties that the application class reads at startup, and storing a value here does not change beans that were already created. So the holder mixes two sorts of settings. Some can be put to use once they are saved, while others only matter the next time the application starts. Today that distinction lives in a comment, and no code can ask about it.

On the calling side, GeneralConfigurationController fills a fresh GeneralConfigurationDTO with the page display values and with the current collection names, and GeneralConfigurationServiceImpl writes display settings such as display.perPage from a submitted one. Both ends therefore already deal in this type. An instance describing what is running and an instance describing what is wanted are natural things to have, and the missing piece is a way to hold one against the other.

I want that comparison in this class because it is the one place that knows all the fields and already documents the startup behaviour. If the controller did it, it would need its own list of connection and collection fields, and that list would drift as soon as another collection is added here. Seven fields qualify: the Solr host, the two Solr collections, the Mongo URI and the three Mongo collections.

Another approach would be to have the setters note that a startup setting was touched. That does not work well here, because the controller calls the same setters just to describe the current state, so a holder that merely mirrors the running application would look as if it had pending changes. Comparing two instances has no such memory and gives the same answer however the values got there.

The main method, startupSettingsDifferingFrom, takes the running settings and returns a list of names. I return names instead of old and new values because the useful message is which settings wait for a restart, and a caller that wants a value can use the getter. The names are the property names of this class, so a page can match them to its own fields. That includes springDataMongodbProductcollection with its lower-case c, since a tidied spelling would not match the property.

Beside it I want needsRestart, which is true when that list is not empty. It holds no rule of its own, so the two answers cannot disagree. Both methods take an argument and neither starts with get or is, so ordinary bean introspection does not treat them as properties. That matters for a holder that is probably bound to a form or turned into JSON, where a new derived getter could show up as an extra field.

Take a running holder whose solrDocumentCollection is "articles" and a submitted one with "articles_v2", all else equal. At present the class can hand back each string, but it says nothing about the pair, and the class ends after getExternalLinks with no method relating two holders. With the new method, the submitted holder returns a list containing only "solrDocumentCollection", and needsRestart returns true. If both hold "articles", the list is empty and needsRestart returns false.

Null needs a decision. A submitted holder may well lack some connection fields, because a page need not send all of them. If the running springDataSolrHost has a value and the submitted one is null, nobody asked for a change, so it must not be reported. The helper therefore skips a null wanted value. The opposite direction does count: a submitted "titles" against an unset running solrDocumentTitleCollection is a real new value and is listed.

Empty text is the subtler case. A form usually shows an unset value as an empty box and sends back an empty string. Comparing "" strictly with null would then report a setting the administrator never touched. I treat an unset running value as empty text, so that pair counts as equal. Clearing a box that held "products" still compares "" with "products" and is reported, which is right, because that is a requested change. Beyond this the comparison is exact, so a difference in case or a trailing space counts.

rootPath stays outside the comparison. The controller copies it into the holder next to the collection names, so it is probably a startup value too, but it is neither a Solr nor a Mongo setting, and whether anything keeps it for the life of the application still has to be checked. I would rather say plainly on the field that it is left out than have the result claim a restart that may not be needed. The host and the URI I do include: they configure the connections, which are presumably made at startup like the collection beans.

The comments need to keep up. The header should point from its warning about existing beans to the method that answers it. The Solr host and the Mongo collection comments should say that they take part, the undocumented Solr title collection should get a comment of its own, and rootPath should state its exclusion. Otherwise the next person to add a collection field has no hint that the comparison needs it as well. No setter or getter has to change, and the running settings are only read.

A test should pin down the single-change case above, two equal holders giving an empty list, a null submitted value against a set running one giving nothing, and "" against null giving nothing while "" against "products" is reported. One more case should change all seven settings and check both names and order, since each name is a literal paired by hand with its field and a mix-up there would compile happily. A holder differing only in rootPath should report nothing. Showing the names to the administrator is a separate step for the controller and its page.

@@ -2,10 +2,14 @@
  * Mutable holder for general settings: paging, language, feature flags, Solr and Mongo connection
  * and collection names, a root path and Mongo date formats. Several fields mirror properties that
  * the application class reads at startup, such as the Mongo and Solr collection names. Storing a
- * value here does not change beans that were already created.
+ * value here does not change beans that were already created; startupSettingsDifferingFrom names
+ * the Solr and Mongo settings whose new values still wait for a restart.
  */
 package com.soldetix.muse.openurl.centralindex.administrator.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralConfigurationDTO {
 
     /**
@@ -31,7 +35,8 @@
     private Boolean showAtoZLink;
 
     /**
-     * Plain string, with no check of its URL or host format.
+     * Plain string, with no check of its URL or host format. Counts as a startup setting in
+     * startupSettingsDifferingFrom.
      */
     private String springDataSolrHost;
 
@@ -40,6 +45,10 @@
      */
     private String solrDocumentCollection;
 
+    /**
+     * Counts as a startup setting in startupSettingsDifferingFrom, like the document collection
+     * above.
+     */
     private String solrDocumentTitleCollection;
 
     /**
@@ -49,7 +58,8 @@
 
     /**
      * Matches spring.data.mongodb.collection; the title and product fields below match the title
-     * and product collection properties.
+     * and product collection properties. All three count as startup settings in
+     * startupSettingsDifferingFrom, so a further collection field belongs there too.
      */
     private String springDataMongodbCollection;
 
@@ -61,6 +71,10 @@
      */
     private String springDataMongodbProductcollection;
 
+    /**
+     * Not compared by startupSettingsDifferingFrom, which covers only the Solr and Mongo
+     * settings.
+     */
     private String rootPath;
 
     /**
@@ -201,4 +215,53 @@
         return this.externalLinks;
     }
 
+    /**
+     * Names the Solr and Mongo connection and collection settings that hold another value here
+     * than in the running configuration. These are read at startup, so their new values take
+     * effect only after a restart. A setting that is null here was not submitted and is never
+     * named.
+     *
+     * @param running the settings the application was started with
+     * @return property names of this class, in field order; empty if nothing differs
+     */
+    public List<String> startupSettingsDifferingFrom(final GeneralConfigurationDTO running) {
+        final List<String> names = new ArrayList<String>();
+        addIfDiffers(names, "springDataSolrHost",
+                this.springDataSolrHost, running.springDataSolrHost);
+        addIfDiffers(names, "solrDocumentCollection",
+                this.solrDocumentCollection, running.solrDocumentCollection);
+        addIfDiffers(names, "solrDocumentTitleCollection",
+                this.solrDocumentTitleCollection, running.solrDocumentTitleCollection);
+        addIfDiffers(names, "springDataMongodbUri",
+                this.springDataMongodbUri, running.springDataMongodbUri);
+        addIfDiffers(names, "springDataMongodbCollection",
+                this.springDataMongodbCollection, running.springDataMongodbCollection);
+        addIfDiffers(names, "springDataMongodbTitleCollection",
+                this.springDataMongodbTitleCollection, running.springDataMongodbTitleCollection);
+        addIfDiffers(names, "springDataMongodbProductcollection",
+                this.springDataMongodbProductcollection, running.springDataMongodbProductcollection);
+        return names;
+    }
+
+    /**
+     * Tells whether startupSettingsDifferingFrom names at least one setting.
+     *
+     * @param running the settings the application was started with
+     * @return true if some value held here waits for a restart
+     */
+    public boolean needsRestart(final GeneralConfigurationDTO running) {
+        return !startupSettingsDifferingFrom(running).isEmpty();
+    }
+
+    /**
+     * An unset running value equals empty text, because a form sends an untouched empty field
+     * back as an empty string.
+     */
+    private static void addIfDiffers(final List<String> names, final String name,
+            final String wanted, final String current) {
+        if (wanted != null && !wanted.equals(current == null ? "" : current)) {
+            names.add(name);
+        }
+    }
+
 }
